The server analytics tracker can send an event whose brand identifier and resources type do not belong together. The two values are stored and replaced separately, so an event tracked on one thread while setNewParams runs on another can carry the new identifier with the old resources type, or the reverse. Such an event describes a brand setup that never existed, which corrupts per-brand statistics. For non-container apps, every event tracked around a setNewParams call should carry either the complete old pair or the complete new pair. Existing callers and the parameter names sent must stay as they are.

The tracker keeps brandIdentifier and brandResourcesType as two independent mutable properties, each starting from StaticConfig. setNewParams assigns them one after the other, and the non-container branch reads them one after the other when it fills an event. The values only make sense as a pair, but nothing in these lines treats them as one. Neither property is volatile and no lock is taken, so a thread that calls trackEvent can observe the state between the two assignments. It also has no guarantee of seeing a recent setNewParams from another thread at all.

An example shows the fault. Suppose the tracker starts with identifier "alpha" and resources type "full", and one thread calls setNewParams("beta", "lite"). If another thread fills an event between the two assignments, the present lines add brandIdentifier "beta" and resourcesType "full". The opposite mix is possible too: the event reads "alpha", both assignments then complete, and the event reads "lite". With the pair held in one object, the same interleavings give either "alpha" with "full" or "beta" with "lite", because the event takes both values from whichever object it read.

Marking the two existing properties @Volatile is the smallest option, but it only cures stale reads. The gap between the two writes and the gap between the two reads both remain, so mixed events stay possible. Holding a lock around both the reads and the writes would be correct, but then every tracked event would contend for that lock just to read two strings. I prefer one immutable BrandParams value behind a single @Volatile reference. setNewParams builds the new pair completely and publishes it with one assignment, and a reader needs no lock. The reader does have to load the reference once into a local; going through the two properties in turn would load it twice and reopen the same gap.

brandIdentifier and brandResourcesType are public and writable, so other code may read or assign them directly, and I keep both names, types and setters. Their getters read from the current pair, and each setter replaces one half by copying the other. That copy is a read followed by a write, which introduces a hazard of its own: a setter could read the old pair, setNewParams could publish a new one, and the setter would then write the old other half back. I therefore make both setters and setNewParams synchronized on the tracker. Code that assigns the two properties separately still passes through an intermediate pair, and that cannot be avoided for two separate assignments. setNewParams is the way to change both together, and the comments should say so.

The rest of what an event carries does not need to move. The keys "brandIdentifier" and "resourcesType" stay, in the same order and still ahead of osVersion and deviceName, and only the source of the two values changes. The constructor is untouched as well, which matters because the Dagger component and the generated factory both call it with the same five arguments. The initial pair is still read from StaticConfig while the tracker is being constructed, so a tracker on which setNewParams is never called sends what it sends today.

A test should pin down the sequential contract first. A fresh non-container tracker adds the StaticConfig pair, an event tracked after setNewParams("beta", "lite") adds "beta" and "lite", and both properties then return those values. Assigning only brandIdentifier should leave brandResourcesType unchanged. The interleaving itself is harder to force, since there is no hook between the two reads. A stress test can have one thread alternate setNewParams between two known pairs while another tracks events into a fake ServerAnalyticsApi, and then assert that each recorded event holds one of those two pairs. It can expose a regression but cannot prove that none exists, so the argument for correctness rests on the single reference load and the single assignment.

How often this happens in practice depends on which threads call setNewParams and trackEvent, and that still has to be checked at the call sites. Analytics calls probably come from several threads, and a brand switch is probably rare, so mixed events would be few and hard to recognise afterwards. That is a reason to rule them out in the tracker rather than rely on every caller to coordinate.

@@ -2,7 +2,8 @@
  * Sends server analytics events through ServerAnalyticsApi after stamping each one with the user
  * UUID and device data. The send is launched in the injected app coroutine scope, so trackEvent
  * returns before the request finishes. Brand identifier and resources type start from StaticConfig
- * and can be replaced through setNewParams, after which later events carry the new values.
+ * and can be replaced through setNewParams, after which later events carry the new values. The two
+ * are swapped as one pair, so an event never gets only one of the values passed to setNewParams.
  */
 package com.tortevo.mobile.core.analytics.server_tracker
 
@@ -26,11 +27,31 @@
 ) : ServerAnalyticsTracker {
 
     /**
-     * Mutable so setNewParams can swap the brand values at runtime; they are read only for
-     * non-container apps.
+     * Mutable so setNewParams can swap the brand values at runtime; events read them only for
+     * non-container apps. Both values sit in one immutable object, so a single read of this
+     * reference gives a matching pair on any thread.
      */
-    var brandIdentifier: String = staticConfig.brandIdentifier
-    var brandResourcesType: String = staticConfig.brandResourcesType
+    @Volatile
+    private var brandParams = BrandParams(
+        identifier = staticConfig.brandIdentifier,
+        resourcesType = staticConfig.brandResourcesType,
+    )
+
+    // Each setter replaces one half of the pair; use setNewParams to change both together. All
+    // writers are synchronized, so copying the other half cannot undo a concurrent change.
+    var brandIdentifier: String
+        get() = brandParams.identifier
+        @Synchronized
+        set(value) {
+            brandParams = brandParams.copy(identifier = value)
+        }
+
+    var brandResourcesType: String
+        get() = brandParams.resourcesType
+        @Synchronized
+        set(value) {
+            brandParams = brandParams.copy(resourcesType = value)
+        }
 
     override fun trackEvent(event: ServerAnalyticsEvent) {
         // Params are added before the launch, so the event is already complete when the API call
@@ -49,15 +70,22 @@
             event.addParam("osVersion", systemDataUseCase.getSdkVersion().toString())
             event.addParam("deviceName", systemDataUseCase.getFullDeviceName())
         } else {
-            event.addParam("brandIdentifier", brandIdentifier)
-            event.addParam("resourcesType", brandResourcesType)
+            // Read the reference once, so both values come from the same pair.
+            val brand = brandParams
+            event.addParam("brandIdentifier", brand.identifier)
+            event.addParam("resourcesType", brand.resourcesType)
             event.addParam("osVersion", systemDataUseCase.getSdkVersion().toString())
             event.addParam("deviceName", systemDataUseCase.getFullDeviceName())
         }
     }
 
+    @Synchronized
     override fun setNewParams(brandIdentifier: String, brandResourcesType: String) {
-        this.brandIdentifier = brandIdentifier
-        this.brandResourcesType = brandResourcesType
+        brandParams = BrandParams(brandIdentifier, brandResourcesType)
     }
+
+    private data class BrandParams(
+        val identifier: String,
+        val resourcesType: String,
+    )
 }
